A shortcut app querying the shortcuts URI always receives all nine toggle columns, whatever projection it passes. Callers that need only one or two toggles should get just those columns, in the order they asked for. Queries with no projection must keep returning all nine.

The SHORTCUTS branch of query declares nine column names, which are also the shared-preference keys. It builds a MatrixCursor over all of them and fills one row with nine getBoolean reads that default to true. The projection argument is never read. A caller that asks for only "PreferenceCheckIn" therefore gets a nine-column row and has to look the column up by name itself. That goes against what a ContentProvider caller reasonably expects from a projection.

I want to narrow the column list before the cursor is built, and then fill the row by looping over whatever columns remain. This also replaces the nine almost identical value lines. I am putting the filtering in a small private static helper placed after query, not inline, so the branch stays readable. The helper uses plain arrays and System.arraycopy, so no new imports are needed. I am not adding new URIs such as a path per shortcut. Those would need their own read grants in onCreate, and I want to leave the grants untouched. The locale and domain branches each expose a single column, so I leave them as they are.

Edge cases: a null or empty projection returns the full nine-name array, so existing callers see exactly what they see today. Names that are not shortcut keys are skipped rather than read from preferences. This keeps the result limited to the nine known keys. If every requested name is unknown, the cursor has zero columns and one empty row, which MatrixCursor accepts because the value count matches the column count. A name requested twice appears twice, in projection order. The comment about fresh installs now speaks of every returned shortcut rather than all nine. A test should pin down null projection giving nine columns, a single known name giving one column, and unknown names being dropped.

Examples: with CheckIn stored as false and projection {"PreferenceCheckIn"}, the present code returns nine columns with CheckIn false and the rest true. The new code returns one column, PreferenceCheckIn, with the value false. With projection {"PreferenceMyCoupons", "bogus"} on a fresh install, the new code returns one column, PreferenceMyCoupons, with the value true.

@@ -116,22 +116,19 @@
 			columns[7] = "PreferenceDutyFreeShop";
 			columns[8] = "PreferenceMileageSaveReq";
 			
-			cursor = new MatrixCursor(columns);
+			// A non-empty projection narrows the result to the requested shortcut columns, in the
+			// requested order. Names that are not shortcut keys are skipped.
+			String [] selectedColumns = selectShortcutColumns(columns, projection);
 			
-			// Missing keys default to true, so a fresh install reports all nine shortcuts as
+			cursor = new MatrixCursor(selectedColumns);
+			
+			// Missing keys default to true, so a fresh install reports every returned shortcut as
 			// enabled.
 			SharedPreferences asianaPreferences = getContext().getSharedPreferences("PreferencesShortcut", Context.MODE_PRIVATE);
 			
-			Object[] columnValues = new Object[9];
-			columnValues[0] = asianaPreferences.getBoolean(columns[0], true);	// default : true
-			columnValues[1] = asianaPreferences.getBoolean(columns[1], true);	// default : true
-			columnValues[2] = asianaPreferences.getBoolean(columns[2], true);	// default : true
-			columnValues[3] = asianaPreferences.getBoolean(columns[3], true);	// default : true
-			columnValues[4] = asianaPreferences.getBoolean(columns[4], true);	// default : true
-			columnValues[5] = asianaPreferences.getBoolean(columns[5], true);	// default : true
-			columnValues[6] = asianaPreferences.getBoolean(columns[6], true);	// default : true
-			columnValues[7] = asianaPreferences.getBoolean(columns[7], true);	// default : true
-			columnValues[8] = asianaPreferences.getBoolean(columns[8], true);	// default : true
+			Object[] columnValues = new Object[selectedColumns.length];
+			for (int i = 0; i < selectedColumns.length; i++)
+				columnValues[i] = asianaPreferences.getBoolean(selectedColumns[i], true);	// default : true
 			
 			cursor.addRow(columnValues);
 		}
@@ -139,6 +136,30 @@
 		// Null when the URI matched none of the three paths.
 		return cursor;
 	}  
+
+	/**
+	 * Returns all columns for a null or empty projection. Otherwise returns the requested names that
+	 * are shortcut columns, in projection order.
+	 */
+	private static String[] selectShortcutColumns(String[] columns, String[] projection) {
+		if (projection == null || projection.length == 0)
+			return columns;
+
+		String[] selected = new String[projection.length];
+		int count = 0;
+		for (String name : projection) {
+			for (String column : columns) {
+				if (column.equals(name)) {
+					selected[count++] = column;
+					break;
+				}
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
 	
 	@Override
 	public String getType(Uri uri) {
